The certification test only ever leaves one of step two's pictures out, the reverse side. If the screen stopped insisting on the camera shot or on the uploaded photo, nothing here would fail. The comment also says that Next starts nothing while a picture is missing, yet only the toast is checked. We want coverage showing that step two refuses to go on while any picture is missing, whichever one is supplied last, and that it submits once all three are there. A merchant's incomplete application should not be able to slip through to review unnoticed.

The walk through step two currently uploads one photo, takes the camera shot, taps Next, expects the authentication_toast text, then uploads the reverse side and taps Next again. So there is exactly one incomplete state under test: upload and camera present, reverse side absent. The other two pictures are always in place by the time Next is first tapped, and nothing in that stretch would notice if the screen had stopped caring about either of them.

There is a second gap in the same lines. The comment says that Next shows a toast and starts nothing, but only the toast half is asserted. It is worse than a missing check, because of how the later line reads the result: getNextStartedActivity hands back the oldest unread intent. If the refused tap showed its toast and opened the completion screen anyway, that premature intent would be the one the walk picks up as its notice. Provided it carried isAuthening as true, the walk would carry on as if all were well.

Take a concrete fault: step two checks the upload and the reverse side but forgets the camera shot. Under the present lines the order is tv_upload, rl_catch_camera, then Next. The reverse side is missing, the toast appears, the assertion holds, and the fault stays hidden. With the order tv_upload, tv_reverse_upload, rl_catch_camera, Next is tapped when only the camera shot is missing. The faulty screen submits, the latest toast is not the expected text, and the test fails at that point.

The mirror fault, forgetting the uploaded photo, needs the order tv_reverse_upload, rl_catch_camera, tv_upload. Together with the order the walk already uses, that makes three sequences, and each picture is the last one missing exactly once. I don't need all six orderings: what matters is which picture is absent when the other two are present, and three sequences cover that.

I want the refusal check and the supplying of pictures to live in one place that takes the order as its argument. It taps Next before every picture, so each sequence covers the empty screen, one picture, and two pictures, and then taps Next once more when all are in. The pictures can be named by the view that asks for them, since those ids are what the test taps already. The only branch is that rl_catch_camera is followed by shoot, and the two upload views by pickFirst, just as the walk does today.

Checking the toast repeatedly brings its own trap. Every refusal is expected to carry the same text, so after the first one getTextOfLatestToast would keep returning it even if a later tap showed nothing. Clearing the recorded toasts right before each tap solves that: a silent Next then yields null and not a leftover match. ShadowToast is already imported and offers a reset, so no new dependency is needed.

The walk itself should use the same routine with its existing order of upload, camera, reverse side. That keeps the check it has today, the toast with two pictures in place, and gains the tighter ones: a refusal on the empty screen, a refusal with the upload alone, and no started screen in any of those states. The line that reads the notice afterwards can stay as it is, and it becomes more trustworthy, since any intent from a refused tap would already have failed the test.

An alternative is to loop over the three orders within one test method. I prefer separate methods, because each order ends in a full submission, and a merchant whose application is already pending may well not be allowed to submit again. Signing in anew for every method avoids relying on that. The method name also says which picture was being waited for when something breaks, which a loop would bury. Another alternative, only checking the refusals and never submitting, would leave open whether the screen refuses those orders for some unrelated reason; ending on a notice with isAuthening true settles that.

The two new cases need to arrive at step two without the info screen. Step one can be built on its own, which the validation test does already, and then filled with four neutral values and left through the title bar's right button. Building step two from the intent that step one starts is worth keeping over inventing extras by hand, because the names of those extras are step one's business. The walk performs the same tap and build, so both can share it, and the explanatory comment about the right button moves along with it.

Two assumptions rest on the screen itself. One is that step two answers every incomplete state with the same authentication_toast text; the present assertion shows it only for the missing reverse side, but the general name of the string suggests it probably holds for the rest. The other is that pickFirst and shoot leave no unread intent behind on the screen. The walk probably depends on that already, because it expects the next intent it reads after all the pictures to be the notice. Both should be confirmed by running the class.

For the cases themselves, the things to pin down are the exact toast text on each refusal, the absence of any started activity at that moment, and the isAuthening flag on the intent that follows the final Next. I see no reason to repeat the layout checks of the completion screen for each order, since the walk goes on to build that screen and the order of the pictures should make no difference to it.

The description at the top of the file speaks of the second test as the one for step one's validation. With more cases alongside it, that ordinal no longer says anything useful, so the text has to say what the picture cases are for, and the short class comment should mention them too. Everything here stays within test code; no screen changes behaviour, and step one's own field checks keep their assertions.

@@ -3,8 +3,9 @@
  * open step two, and step two needs an uploaded photo, a camera shot and a reverse-side photo
  * before it submits. Each screen is built from the intent its predecessor started, so the extras
  * carry the data forward. The completion screen runs in two modes, a notice after submitting and a
- * summary once an admin approval on the backend makes the status certified. The second test checks
- * step one's validation alone.
+ * summary once an admin approval on the backend makes the status certified. Another test checks
+ * step one's validation alone, and two more supply step two's pictures in other orders, so that
+ * across the class each of the three pictures is once the last one missing.
  */
 package com.gartelio.merchant.activity;
 
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Certification: the two steps, certRecords/certifyMerchant, the "submitted" notice, the auditor and the summary. */
+/**
+ * Certification: the two steps, each picture of step two as the last one missing,
+ * certRecords/certifyMerchant, the "submitted" notice, the auditor and the summary.
+ */
 public class AuthenticationStepActivityTest extends Screens {
 
     @Test
@@ -46,23 +50,10 @@
         fill(first, R.id.tel_account, "110101199001011234");
         fill(first, R.id.tel_corporation_name, "Blue Lantern Ltd");
         fill(first, R.id.tel_corporation_id, "91310000MA1FL0001");
-        // The title bar's right button checks the fields and starts step two with their values as
-        // extras.
-        tap(first, R.id.app_common_bar_right_tv);
-        AuthenticationStepSecondActivity second = Robolectric.buildActivity(AuthenticationStepSecondActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+        AuthenticationStepSecondActivity second = openStepTwo(first);
 
-        tap(second, R.id.tv_upload);
-        pickFirst(second);
-        tap(second, R.id.rl_catch_camera);
-        shoot(second);
-        // With only two of the three pictures supplied, Next shows a toast and starts nothing; the
-        // reverse-side picture is still missing.
-        tap(second, R.id.tv_next);
-        assertEquals(second.getString(R.string.authentication_toast), ShadowToast.getTextOfLatestToast());
-        tap(second, R.id.tv_reverse_upload);
-        pickFirst(second);
-        tap(second, R.id.tv_next);
+        // In this order the reverse-side picture is the last one missing.
+        supplyInTurn(second, R.id.tv_upload, R.id.rl_catch_camera, R.id.tv_reverse_upload);
 
         // After a full submission the completion screen is started with isAuthening true, which
         // selects the notice layout and hides the summary layout.
@@ -96,6 +87,18 @@
     }
 
     @Test
+    public void secondStepWaitsForTheCameraShot() throws Exception {
+        Intent notice = submitFresh(R.id.tv_upload, R.id.tv_reverse_upload, R.id.rl_catch_camera);
+        assertTrue(notice.getBooleanExtra("isAuthening", false));
+    }
+
+    @Test
+    public void secondStepWaitsForTheUploadedPhoto() throws Exception {
+        Intent notice = submitFresh(R.id.tv_reverse_upload, R.id.rl_catch_camera, R.id.tv_upload);
+        assertTrue(notice.getBooleanExtra("isAuthening", false));
+    }
+
+    @Test
     public void firstStepRequiresEveryFieldInTurn() {
         AuthenticationStepActivity first = Robolectric.buildActivity(AuthenticationStepActivity.class).setup().get();
         int[] fields = {R.id.tel_name, R.id.tel_account, R.id.tel_corporation_name, R.id.tel_corporation_id};
@@ -116,6 +119,50 @@
         assertEquals("x3", next.getStringExtra("corporationId"));
     }
 
+    /** Signs in, passes step one and submits step two; returns the intent that the submission started. */
+    private Intent submitFresh(int... pictures) throws Exception {
+        Merchants.signedIn();
+        installCameras();
+        inGallery("shop.jpg", Color.BLUE);
+        AuthenticationStepActivity first = Robolectric.buildActivity(AuthenticationStepActivity.class).setup().get();
+        fill(first, R.id.tel_name, "Merchant");
+        fill(first, R.id.tel_account, "110101199001011234");
+        fill(first, R.id.tel_corporation_name, "Shop");
+        fill(first, R.id.tel_corporation_id, "91310000MA1FL0001");
+        AuthenticationStepSecondActivity second = openStepTwo(first);
+        supplyInTurn(second, pictures);
+        return shadowOf(second).getNextStartedActivity();
+    }
+
+    private AuthenticationStepSecondActivity openStepTwo(AuthenticationStepActivity first) {
+        // The title bar's right button checks the fields and starts step two with their values as
+        // extras.
+        tap(first, R.id.app_common_bar_right_tv);
+        return Robolectric.buildActivity(AuthenticationStepSecondActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Supplies step two's pictures in the given order, each named by the view that asks for it, and
+     * then taps Next. Before every picture Next must show the toast and start nothing.
+     */
+    private void supplyInTurn(AuthenticationStepSecondActivity second, int... pictures) throws Exception {
+        for (int picture : pictures) {
+            // All refusals share one text, so an earlier toast must not pass for a new one.
+            ShadowToast.reset();
+            tap(second, R.id.tv_next);
+            assertEquals(second.getString(R.string.authentication_toast), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(second).getNextStartedActivity());
+            tap(second, picture);
+            if (picture == R.id.rl_catch_camera) {
+                shoot(second);
+            } else {
+                pickFirst(second);
+            }
+        }
+        tap(second, R.id.tv_next);
+    }
+
     private static void fill(Activity screen, int id, String text) {
         ((TextEditLine) screen.findViewById(id)).setEtContent(text);
     }
